The running-process scan always offers every app process for cleaning, including those of system packages. It already works out for each package whether it is a system app, but it only records that on the item. Every system process is still reported through the progress callback, added to the freed-memory total and handed on to be killed. Killing system processes frees little for long and can disturb the device. Callers need to be able to leave system packages out of a scan entirely. Code that builds the task today must keep getting exactly today's results.

Today `scan()` walks the list returned by `RunningProcesses.listAppProcesses()`. It skips our own package and looks up the `ApplicationInfo` for each process. From bit 1 of the flags it sets `cleanTask.isSystem`. It then loads the icon and label and asks `activityManager` for the private dirty memory of that single pid. That amount is added to the item's size and to `totalSize`. The item goes into the map keyed by package, and `notifyItemCleaned` fires. The system flag has no further effect inside `scan()`, so system packages end up in `results` like anything else. The file header says those results are what `run` later kills.

The gap is a missing choice, not a wrong computation. The information needed to exclude system apps is already there at the moment it matters. There is simply nothing that acts on it. So I want a per-task setting that says whether system packages take part in the scan. It should be fixed when the task is created, because a scan and the kill that follows should agree on it.

The task is currently built with only a context. That constructor has to behave exactly as now. It will delegate to a new two-argument constructor with system apps included. The new constructor stores the choice in a final field. I also add a read-only accessor, so whoever drives the task, such as a UI showing what was scanned, can tell which mode it ran in. I prefer this to a mutable setter. A setter would let the choice change between `scan()` and the kill, which makes little sense for a one-shot task. I also keep the flag off the shared `CleanTask` base. Only this strategy computes `isSystem` from the package flags, and I do not know whether siblings even have a notion of system items.

Where the check goes matters. The existing `NameNotFoundException` branch already shows the pattern for dropping a package: `continue` before the map, the sizes or the callback are touched. I put the new check directly after `isSystem` is set, with the same `continue`. That way an excluded process does not load an icon or label, does not cost a `getProcessMemoryInfo` call, adds nothing to `totalSize` and triggers no `notifyItemCleaned`. If the check came after the size accumulation, the progress total would include memory that is never going to be freed.

Merged packages need a thought. A package is either system or not, so every process of an excluded package is skipped the same way. Such a package never enters `tempMap`, and a half-built item is never left behind. The `AppItem` created for an excluded process is simply discarded, which is what the unknown-package branch already does. I keep the existing flag test, `(applicationInfo.flags & 1) != 0`, unchanged. Updated system apps normally still carry that bit, so they count as system here too, and that is probably what a user expects.

Take processes in this order: one of a system package using 4000 KB, then two of an ordinary game package using 3000 and 2000 KB. Under the current lines, and under the new default, the callbacks report 4000 with total 4000, then 3000 with total 7000, then 5000 with total 9000, and `results` holds two items. With system apps excluded, the system process produces no callback. The game reports 3000 with total 3000, then 5000 with total 5000, and `results` holds only the game's item with size 5000.

The factory keeps calling the one-argument constructor, so it compiles unchanged and keeps including system apps. Wiring a user preference into the factory can come separately. The class header comment describes the scan, so I extend it to mention the skip, so that it stays accurate.

A test should pin down three things. With the default constructor, a system package still appears in `results` and in the totals. With exclusion on, a system package produces no callback and no result, and it leaves `totalSize` unchanged for the packages reported after it. A non-system package with several processes still sums to the same size in both modes.

@@ -2,7 +2,9 @@
  * Scans running app processes through RunningProcesses on API 23 and below. It merges processes of
  * the same package into one AppItem whose size is the sum of their private dirty memory. After
  * each process it reports that package's size and the overall total through notifyItemCleaned. The
- * merged items become the results that run then kills.
+ * merged items become the results that run then kills. When the task is created with system apps
+ * excluded, processes of packages flagged as system are skipped before the map or totals change,
+ * so they are never reported, counted or killed.
  */
 package app.clean.task.strategy;
 
@@ -22,8 +24,23 @@
 
 public class ProcessCleanTask extends CleanTask {
 
+    /**
+     * Whether processes of system packages take part in the scan. When false they are dropped
+     * like packages unknown to the PackageManager.
+     */
+    private final boolean includeSystemApps;
+
     public ProcessCleanTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a task that leaves processes of system packages out of the scan, the reported
+     * sizes and the results when includeSystemApps is false.
+     */
+    public ProcessCleanTask(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -57,6 +74,11 @@
             }
             // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
             cleanTask.isSystem = (applicationInfo.flags & 1) != 0;
+            // Excluded system packages are dropped before the icon, label and memory lookups, so
+            // they leave the map and the totals untouched.
+            if (cleanTask.isSystem && !includeSystemApps) {
+                continue;
+            }
 
             cleanTask.icon = applicationInfo.loadIcon(packageManager);
             cleanTask.label = applicationInfo.loadLabel(packageManager).toString();
@@ -75,4 +97,11 @@
         }
         results.addAll(tempMap.values());
     }
+
+    /**
+     * Returns whether this task keeps processes of system packages in its results.
+     */
+    public boolean isIncludingSystemApps() {
+        return includeSystemApps;
+    }
 }
